The ring shape always draws its band at 21% of the outer radius, and its preview icon repeats the same fixed figure. An editor that wants a thin outline ring or a heavy, nearly filled one cannot get it. Please make the band thickness adjustable on a marker after it is created, and selectable for the preview icon as well. Out-of-range values should be limited so that the ring always keeps both a band and a hole. Edge tapping must accept taps anywhere on a thick band. Existing markers and icons must look and respond as they do now.

The ring's thickness is a literal today. In `rebuildPath` the band width is `0.21f * halfH`, and that amount is subtracted from both outer half-sizes to get the inner radii. The preview icon does the same sum with its own `0.21f`, once for `innerRX` and once for `innerRY`. Nothing a caller sets reaches any of these three places, so every ring has the same proportions whatever its size.

Replacing the drawing literal is not enough, because the edge hit test has a literal of its own. It rejects every tap within `0.55f * radius` of the center. That works for the present ring, whose hole ends at 79% of the outer radius, because the rejected area lies well inside the hole and leaves some slack for a finger. Once the band grows past 45% of the radius, though, the rejected disc reaches into the painted band, and a tap on visible ink would miss.

So I want one value that drives the drawing and the edge test together. I add a mutable `ringRatio` on the marker, defined as the band width divided by the outer radius, with 0.21 as its default. A fraction suits the existing formula better than a width in pixels: the box is sized from the canvas, and a fixed pixel width would change the ring's proportions whenever the box changed size. It also lets the same number describe both the marker and an icon of another size.

I considered a fifth constructor parameter on `RingMarker` instead. It would compile for the editor code, which passes four arguments, if it had a default. It would not let anyone change the thickness of a marker that already exists, however, and that is the more useful half of the feature. A property with a setter covers both cases, since a caller can set it straight after construction.

The setter limits the value, stores it and calls `rebuildPath`, but only when the stored ratio really changes. Reassigning the current value therefore costs nothing. The setter makes no request to redraw the view. Whoever changes the thickness probably repaints the editor anyway, as with any other change to a shape, but that still has to be checked at the point where a control is wired to this property.

Initialization order matters here. The `init` block calls `rebuildPath`, which now reads `ringRatio`, and Kotlin runs property initializers and `init` blocks in textual order. The property therefore has to be declared above the `init` block. Declared below it, the ratio would still be 0 when the first path is built, and the inner and outer radii would be equal. The initializer writes the backing field directly, so it does not go through the setter and does not build the path an extra time.

For limits I choose 0.05 and 0.9. At 0 the inner radii would equal the outer ones and no band would be left. At 1 the inner radii would be 0 and the shape would be a disc, not a ring. Above 1 they would turn negative, which `ShapePaths.addStrokedArcPath` is probably not written to handle. Clamping suits a value likely to come from a slider better than throwing does, and reading the property back returns the value in use. `coerceIn` does let NaN through, so a caller that computes the ratio by division has to avoid producing one.

For the edge test I take the smaller of 0.55 and `1f - ringRatio` as the rejected share of the hit radius. With the default ratio the second term is about 0.79, so the result is exactly the 0.55 used now, not a recomputed float that might differ in the last digit. Subtracting the present slack of 0.24 from the hole would be the obvious alternative, but it could shift that default by rounding, and it would go negative for the thickest rings. The cost of my choice is that a ring thicker than 45% gets no extra slack inside its hole, which I accept because such a band is already an easy target.

Take a marker with an outer radius of 10.8. At the default ratio the band is 2.268 wide and the inner radius is 8.532, both before and after. With `ringRatio` set to 0.7 the band becomes 7.56 wide and the inner radius 3.24. Now take a tap at (0, 5) in edge mode with a hit radius of 10.8. Its squared distance is 25. The present rule compares that with 5.94 squared, about 35.3, and rejects the tap. The new rule compares it with 3.24 squared, about 10.5, and goes on to the outer check, whose limit is larger than 5, so the tap counts as a hit.

Thin rings need no special handling. At a ratio of 0.1 the inner radius is 9.72, and the edge test still rejects only the central 5.94, because 0.55 is smaller than 0.9. Shrinking the tappable zone to match a thin band would make it harder to hit, so I keep the present value there. The outer side of the test, including the square-rooted tolerance described in the comment, does not depend on the band and stays as it is.

The preview gets the ratio as a constructor parameter with the same default, so the factory's `RingMarker.RingPreview()` call still compiles and produces the same icon. It passes through the same clamp as the marker, so equal inputs give equal proportions in both. For an icon of size 100 the outer radius is 40. The default still gives an inner radius of 31.6, and a ratio of 0.5 gives 20. I keep the value fixed per icon, because changing it later would also mean triggering `updatePath` and a repaint, which nothing needs yet.

The default and the two limits are public constants in a companion object, so a thickness control can use them for its range and its reset value. The 0.55 share stays private, since it is only a detail of tapping. Several comments state figures that hold only for the default thickness, so I reword them. The description at the top of the file also has to mention that the inner radii and the edge test now depend on the ratio.

Tests should first pin the default: an untouched marker reports 0.21, and in edge mode at a hit radius of 10.8 a tap at 5.9 from the center misses while one at 6 hits. After setting 0.7, a tap at distance 5 should hit and one at distance 3 should still miss. Setting 0 and 2 should read back as 0.05 and 0.9. Returning to the default constant should restore the first set of results, which shows that the hit test reads the current ratio and does not keep an old one.

@@ -1,9 +1,10 @@
 /*
  * Builds a path from outer and inner radii around the local origin and hit-tests taps by their
  * distance from that origin, with a preview icon built the same way. resize makes the box square,
- * and rebuildPath derives both radius pairs from it for ShapePaths.addStrokedArcPath.
- * containsPoint compares squared distances against radii scaled by hitScale and hitZoom. The shape
- * reports itself as neither selectable nor rotatable.
+ * and rebuildPath derives the outer radii from it and the inner radii from ringRatio for
+ * ShapePaths.addStrokedArcPath. containsPoint compares squared distances against radii scaled by
+ * hitScale and hitZoom, and its edge mode rejects a smaller center when ringRatio makes the band
+ * thick. The shape reports itself as neither selectable nor rotatable.
  */
 package app.shapes3
 
@@ -19,6 +20,49 @@
 class RingMarker(
     canvasSize: IntSize, x: Float, y: Float, origin: PointF
 ) : BoxShape(canvasSize, x, y, origin) {
+    companion object {
+        /** Band width of a new ring, as a fraction of the outer radius. */
+        const val DEFAULT_RING_RATIO = 0.21f
+
+        /** Thinnest band allowed, so that a ring never vanishes. */
+        const val MIN_RING_RATIO = 0.05f
+
+        /** Thickest band allowed, so that the hole never closes. */
+        const val MAX_RING_RATIO = 0.9f
+
+        // Largest share of the hit radius that edge mode rejects around the center.
+        private const val MAX_EDGE_HOLE_RATIO = 0.55f
+
+        private fun clampRingRatio(ratio: Float): Float {
+            return ratio.coerceIn(MIN_RING_RATIO, MAX_RING_RATIO)
+        }
+    }
+
+    ////////////////////////////////////////////////////
+    // Ring Thickness
+    ////////////////////////////////////////////////////
+
+    /**
+     * Band width as a fraction of the outer radius. Values outside MIN_RING_RATIO..MAX_RING_RATIO
+     * are clamped, and a changed value rebuilds the path.
+     */
+    // Declared above the init block because rebuildPath reads it there.
+    var ringRatio: Float = DEFAULT_RING_RATIO
+        set(value) {
+            val ratio = clampRingRatio(value)
+            if (ratio != field) {
+                field = ratio
+                rebuildPath()
+            }
+        }
+
+    /**
+     * Share of the hit radius that edge mode rejects around the center. Bands up to 45% thick use
+     * the fixed 55%, which stays inside the hole; thicker bands reject only the hole itself.
+     */
+    private val edgeHoleRatio: Float
+        get() = minOf(MAX_EDGE_HOLE_RATIO, 1f - this.ringRatio)
+
     ////////////////////////////////////////////////////
     // Init
     ////////////////////////////////////////////////////
@@ -49,9 +93,9 @@
         val halfW = this.boxSize.width * 0.5f
         val halfH = this.boxSize.height * 0.5f
         this.path.reset()
-        // The inner radii are 21% smaller than the outer half-sizes, so an outer 10.8 gives an
-        // inner 8.532.
-        val inner = 0.21f * halfH
+        // The inner radii are smaller than the outer half-sizes by ringRatio, so an outer 10.8
+        // gives an inner 8.532 at the default 0.21 and an inner 5.4 at 0.5.
+        val inner = this.ringRatio * halfH
         ShapePaths.addStrokedArcPath(
             this.path,
             1,
@@ -82,10 +126,11 @@
             }
             // Edge
             1 -> {
-                // Taps within 55% of the radius are rejected. Tolerance is square-rooted before
-                // being added, so radius 10.8 and tolerance 4 allow up to 12.8: a tap at (0, 11)
-                // hits here but fails mode 0.
-                val innerRadius = 0.55f * radius
+                // Taps near the center are rejected: within 55% of the radius for a default ring,
+                // and within the hole alone for a thick one, so the whole band stays tappable.
+                // Tolerance is square-rooted before being added, so radius 10.8 and tolerance 4
+                // allow up to 12.8: a tap at (0, 11) hits here but fails mode 0.
+                val innerRadius = this.edgeHoleRatio * radius
                 if (d2 <= innerRadius * innerRadius) {
                     false
                 } else {
@@ -116,7 +161,11 @@
     // Icon Drawable
     ////////////////////////////////////////////////////
 
-    class RingPreview : BaseIconDrawable(Color.WHITE) {
+    /** Preview icon whose band is clamped like the marker's, so equal ratios look the same. */
+    class RingPreview(
+        ringRatio: Float = DEFAULT_RING_RATIO
+    ) : BaseIconDrawable(Color.WHITE) {
+        private val ringRatio: Float = clampRingRatio(ringRatio)
         private val arcPath = lazy(PathFactoryOne::invoke)
         private val path: Path get() = arcPath.value
 
@@ -128,13 +177,14 @@
 
         override fun updatePath() {
             // The local size shadows the property, hence this.size for the stroke width; for size
-            // 100 the radii are 40 outer and 31.6 inner, centered on the icon.
+            // 100 the outer radius is 40 and the inner one is 31.6 at the default ringRatio, both
+            // centered on the icon.
             val size = size * 0.4f
             val halfW = size
             val halfH = size
             arcPath.value.reset()
-            val innerRX = halfW - (halfW * 0.21f)
-            val innerRY = halfH - (halfH * 0.21f)
+            val innerRX = halfW - (halfW * this.ringRatio)
+            val innerRY = halfH - (halfH * this.ringRatio)
             ShapePaths.addStrokedArcPath(
                 arcPath.value, 1, false, centerX, centerY, innerRX, innerRY, halfW, halfH
             )
